When KcSdkCore hands the dual-SIM proxy a SIM interface, that interface is the only source the proxy ever asks. If a call on it throws, the caller gets the hard-coded fallback (false, -1, 2, null, or true for the permission warnings), even though AdapterCenter could usually still answer. A single failing SDK method therefore silently turns into "not dual SIM", "no slots" and similar answers. When the forwarded call fails, the proxy should ask AdapterCenter instead of giving up. The fixed values should only be used when neither source produces an answer.

Every ISimInterface method in this proxy has the same shape today. It sets a fallback, opens one try block, and inside it either calls the stored adapter or, when adapter is null, asks AdapterCenter.getInstance().getAdapterResult for the matching AdapterFunction. A single catch (Throwable e) swallows whatever happens and the fallback is returned. The two sources are alternatives chosen only by whether adapter is null. They are never tried one after the other.

That is the weakness. The adapter is fixed once in the constructor, so on a device where KcSdkCore did supply an interface, AdapterCenter is never asked for the life of the proxy. Suppose that interface throws for some call: an internal error, a missing permission, a state it does not expect. The throw lands in the same catch that covers the AdapterCenter path, and the method returns its constant. isDualSimCards returns false, getActiveDataTrafficSimSlot returns -1, getAvailableSimSlotsList returns null. The caller cannot tell "the SDK broke" from "the device really has one SIM". The AdapterCenter path exists in every method and takes the same arguments it would take anyway, so there is an answer the proxy is not using.

What I want is a strict order. Ask the adapter first if there is one. If it returns, hand that value back untouched. If it throws, ask AdapterCenter exactly as the null-adapter path does today. If that also fails, return the existing fallback. The fallback values themselves do not change, and neither do the AdapterFunction constants or the arguments passed to them.

The cleanest way to get that order is to split the one try block into two. The adapter call gets its own try with an empty catch that only marks the fall-through, and it returns directly on success. After it comes the same AdapterCenter lookup that sits in the else branch today, wrapped in the existing try and catch, assigning result. Because the adapter branch returns on success, the AdapterCenter block is reached in exactly two cases: adapter is null, which is today's behaviour, or the adapter call threw, which is the new case.

I considered folding the AdapterCenter call into the adapter's catch block instead. That would nest a second try inside a catch in thirteen methods and make each one harder to read. It would also mean the AdapterCenter call appears twice per method, once in the else branch and once in the catch. The sequential form keeps a single AdapterCenter call site per method.

A shared helper is not practical here. The AdapterFunction constants are passed in, and I only know how they are used at these call sites, not what their declared type is. The adapter calls also do not all share one signature. So each method keeps its own explicit two-step body, in the same style as now. That is why the change touches every method rather than one central place.

Only a throw from the adapter triggers the fallback. A normal return that happens to be null, false or -1 is the adapter's real answer and is returned as is. getAvailableSimSlotsList is the interesting case. Today it returns null both when the adapter returns null and on any failure. After the change, an adapter that returns null still yields null, while an adapter that throws yields whatever AdapterCenter gives. The comment above that method says null comes back "on failure", which is no longer precise, so I reword it to say null comes when both sources fail or when the answering source returns null.

The unboxing rule in the header comment still holds, but only for the AdapterCenter step. If AdapterCenter returns null for an int or boolean method, the cast or unboxing throws inside the second try and the fallback is returned. For checkSpecialPermission with an adapter that throws, the method currently returns 2. Afterwards, if AdapterCenter yields Integer 0 it returns 0, and if AdapterCenter yields null the unboxing fails and it still returns 2. For isDualSimCards with an adapter that throws, today's answer is false. Afterwards, if AdapterCenter yields Boolean.TRUE the answer is true.

isDualSimCards needs a little thought because of its StatsReporter side effect. Action 399345 is posted when AdapterCenter reports isRoachReady, just before the IS_DUAL lookup. I keep it attached to the AdapterCenter step. It now fires whenever a call reaches that lookup, including after an adapter failure, so I reword its comment from "this fallback path" to that wording. That seems the right meaning: the action accompanies consulting AdapterCenter, whatever route led there.

fetchSoluAndSave has two Log.v calls. The first, at method entry, stays where it is. The second, "USE_DUAL_ADAPTION fetchSoluAndSave", marks the AdapterCenter route and moves in front of the AdapterCenter lookup. It will now also appear after an adapter failure, which is accurate. One edge case worth naming: if the adapter's fetchSoluAndSave or reFetchAdapterIfNeed did part of its work before throwing, AdapterCenter will attempt its own fetch afterwards. I accept that. A second fetch attempt is far better than reporting false after a fetch that never finished. It is probably harmless for AdapterCenter to fetch while the SDK's own attempt has failed, but that still has to be checked against how the two share stored solutions.

The file header and the field comment both describe the old either-or rule, so both need mending. The header will say the adapter is asked first and AdapterCenter is asked when no adapter was supplied or the forwarded call throws. The field comment keeps its statement about the null case and gains one sentence saying a non-null adapter no longer shuts out AdapterCenter for calls that throw. The constructor, the singleton logic and the method signatures stay as they are.

For callers, the only visible difference is on devices where the SDK interface exists and throws. There they may now get an AdapterCenter answer instead of the fixed fallback. FetchSolutionTask, which reads fetchSoluAndSave into a boolean, keeps compiling and gets the same value whenever the adapter returns normally or is absent. It only sees true instead of false when the adapter throws and AdapterCenter succeeds.

A test should pin down four cases per method family. With adapter present and returning, AdapterCenter is never called and the adapter's value comes back even when it is null or false. With adapter present and throwing, the AdapterCenter value comes back and its arguments match today's, such as Integer.valueOf(subscription) for CHECK_SPECIAL_PERMISSION and GET_IMSI_SIM0 with the slot. With adapter throwing and AdapterCenter returning null, the int and boolean methods return their old constants, and the two permission-warning methods still return true. With adapter null, behaviour is identical to today, including the StatsReporter post in isDualSimCards when isRoachReady is true.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that answers each ISimInterface call in one of two ways. If KcSdkCore
- * supplied a SIM interface when the proxy was built, the call is forwarded to it. Otherwise
+ * Lazily created singleton that answers each ISimInterface call from up to two sources. If KcSdkCore
+ * supplied a SIM interface when the proxy was built, the call is forwarded to it first, and its
+ * answer is returned as is. If no interface was supplied, or the forwarded call throws,
  * AdapterCenter is asked for the result of the matching AdapterFunction. Each method starts from a
  * fixed fallback value and swallows any Throwable. For the int and boolean methods, a null or
  * wrongly typed AdapterCenter result fails the cast or unboxing, and the fallback is returned.
@@ -19,7 +20,8 @@
 
 	/**
 	 * Chosen once in the constructor and never reassigned. If KcSdkCore had no SIM interface or
-	 * threw, this stays null and every call goes to AdapterCenter for the life of the proxy.
+	 * threw, this stays null and every call goes to AdapterCenter for the life of the proxy. When it
+	 * is set, a call that throws on it is still answered through AdapterCenter.
 	 */
 	private ISimInterface adapter;
 	private static ISimInterface instance = null;
@@ -48,14 +50,17 @@
 	public int checkSpecialPermission(Context context, int subscription) {
 		// 2 is returned when neither source gives an answer.
 		int result = 2;
-		try {
-			if (adapter != null) {
-				result = adapter.checkSpecialPermission(context, subscription);
-			} else {
-				// AdapterCenter gets the subscription boxed as an Integer; the Context is used
-				// only on the adapter path.
-				result = (Integer) AdapterCenter.getInstance().getAdapterResult(AdapterFunction.CHECK_SPECIAL_PERMISSION, Integer.valueOf(subscription));
-			}
+		if (adapter != null) {
+			try {
+				return adapter.checkSpecialPermission(context, subscription);
+			} catch (Throwable e) {
+				// A failing adapter call falls through to AdapterCenter below.
+			}
+		}
+		try {
+			// AdapterCenter gets the subscription boxed as an Integer; the Context is used
+			// only on the adapter path.
+			result = (Integer) AdapterCenter.getInstance().getAdapterResult(AdapterFunction.CHECK_SPECIAL_PERMISSION, Integer.valueOf(subscription));
 		} catch (Throwable e) {
 		}
 		return result;
@@ -65,13 +70,16 @@
 	public boolean fetchSoluAndSave() {
 		Log.v("DWT", "DualSimManagerCore fetchSoluAndSave");
 		boolean result = false;
-		try {
-			if (adapter != null) {
-				result = adapter.fetchSoluAndSave();
-			} else {
-				Log.v("DWT", "USE_DUAL_ADAPTION fetchSoluAndSave");
-				result = (Boolean) AdapterCenter.getInstance().getAdapterResult(AdapterFunction.FETCH_SOLU_AND_SAVE);
-			}
+		if (adapter != null) {
+			try {
+				return adapter.fetchSoluAndSave();
+			} catch (Throwable e) {
+				// Fall through to AdapterCenter.
+			}
+		}
+		try {
+			Log.v("DWT", "USE_DUAL_ADAPTION fetchSoluAndSave");
+			result = (Boolean) AdapterCenter.getInstance().getAdapterResult(AdapterFunction.FETCH_SOLU_AND_SAVE);
 		} catch (Throwable e) {
 		}
 		return result;
@@ -80,12 +88,15 @@
 	@Override
 	public boolean fetchSoluAndSaveSafely() {
 		boolean result = false;
-		try {
-			if (adapter != null) {
-				result = adapter.fetchSoluAndSaveSafely();
-			} else {
-				result = (Boolean) AdapterCenter.getInstance().getAdapterResult(AdapterFunction.FETCH_SOLU_AND_SAVE_SAFELY);
-			}
+		if (adapter != null) {
+			try {
+				return adapter.fetchSoluAndSaveSafely();
+			} catch (Throwable e) {
+				// Fall through to AdapterCenter.
+			}
+		}
+		try {
+			result = (Boolean) AdapterCenter.getInstance().getAdapterResult(AdapterFunction.FETCH_SOLU_AND_SAVE_SAFELY);
 		} catch (Throwable e) {
 		}
 		return result;
@@ -95,14 +106,17 @@
 	public int getActiveDataTrafficSimSlot(Context context) {
 		// -1 is the fallback when neither source answers.
 		int result = -1;
-		try {
-			if (adapter != null) {
-				result = adapter.getActiveDataTrafficSimSlot(context);
-			} else {
-				// Unlike the adapter call, the AdapterCenter lookup receives neither the Context
-				// nor any argument.
-				result = (Integer) AdapterCenter.getInstance().getAdapterResult(AdapterFunction.GET_ACTIVE_DATA_TRAFFIC_SIMID);
-			}
+		if (adapter != null) {
+			try {
+				return adapter.getActiveDataTrafficSimSlot(context);
+			} catch (Throwable e) {
+				// Fall through to AdapterCenter.
+			}
+		}
+		try {
+			// Unlike the adapter call, the AdapterCenter lookup receives neither the Context
+			// nor any argument.
+			result = (Integer) AdapterCenter.getInstance().getAdapterResult(AdapterFunction.GET_ACTIVE_DATA_TRAFFIC_SIMID);
 		} catch (Throwable e) {
 		}
 		return result;
@@ -110,15 +124,18 @@
 
 	@Override
 	public ArrayList getAvailableSimSlotsList(Context context) {
-		// Null, not an empty list, is returned on failure, and also when AdapterCenter itself
-		// returns null.
+		// Null, not an empty list, is returned when both sources fail, and also when the source
+		// that answers returns null.
 		ArrayList result = null;
-		try {
-			if (adapter != null) {
-				result = adapter.getAvailableSimSlotsList(context);
-			} else {
-				result = (ArrayList) AdapterCenter.getInstance().getAdapterResult(AdapterFunction.GET_AVAILABLE_SIMPOS_LIST);
-			}
+		if (adapter != null) {
+			try {
+				return adapter.getAvailableSimSlotsList(context);
+			} catch (Throwable e) {
+				// Fall through to AdapterCenter.
+			}
+		}
+		try {
+			result = (ArrayList) AdapterCenter.getInstance().getAdapterResult(AdapterFunction.GET_AVAILABLE_SIMPOS_LIST);
 		} catch (Throwable e) {
 		}
 		return result;
@@ -127,13 +144,16 @@
 	@Override
 	public String getSlotIMSI(int simSlot, Context context) {
 		String result = null;
-		try {
-			if (adapter != null) {
-				result = adapter.getSlotIMSI(simSlot, context);
-			} else {
-				// The slot index is passed as the argument to GET_IMSI_SIM0 for any slot value.
-				result = (String) AdapterCenter.getInstance().getAdapterResult(AdapterFunction.GET_IMSI_SIM0, Integer.valueOf(simSlot));
-			}
+		if (adapter != null) {
+			try {
+				return adapter.getSlotIMSI(simSlot, context);
+			} catch (Throwable e) {
+				// Fall through to AdapterCenter.
+			}
+		}
+		try {
+			// The slot index is passed as the argument to GET_IMSI_SIM0 for any slot value.
+			result = (String) AdapterCenter.getInstance().getAdapterResult(AdapterFunction.GET_IMSI_SIM0, Integer.valueOf(simSlot));
 		} catch (Throwable e) {
 		}
 		return result;
@@ -142,12 +162,15 @@
 	@Override
 	public boolean isAdapterFetchSuccessAfterStartup() {
 		boolean result = false;
-		try {
-			if (adapter != null) {
-				result = adapter.isAdapterFetchSuccessAfterStartup();
-			} else {
-				result = (Boolean) AdapterCenter.getInstance().getAdapterResult(AdapterFunction.IS_ADAPTER_FETCH_SUCCESS);
-			}
+		if (adapter != null) {
+			try {
+				return adapter.isAdapterFetchSuccessAfterStartup();
+			} catch (Throwable e) {
+				// Fall through to AdapterCenter.
+			}
+		}
+		try {
+			result = (Boolean) AdapterCenter.getInstance().getAdapterResult(AdapterFunction.IS_ADAPTER_FETCH_SUCCESS);
 		} catch (Throwable e) {
 		}
 		return result;
@@ -156,12 +179,15 @@
 	@Override
 	public boolean isDualSimAdapter() {
 		boolean result = false;
-		try {
-			if (adapter != null) {
-				result = adapter.isDualSimAdapter();
-			} else {
-				result = (Boolean) AdapterCenter.getInstance().getAdapterResult(AdapterFunction.IS_DUAL_SIM_ADAPTER);
-			}
+		if (adapter != null) {
+			try {
+				return adapter.isDualSimAdapter();
+			} catch (Throwable e) {
+				// Fall through to AdapterCenter.
+			}
+		}
+		try {
+			result = (Boolean) AdapterCenter.getInstance().getAdapterResult(AdapterFunction.IS_DUAL_SIM_ADAPTER);
 		} catch (Throwable e) {
 		}
 		return result;
@@ -170,17 +196,20 @@
 	@Override
 	public boolean isDualSimCards() {
 		boolean result = false;
-		try {
-			if (adapter != null) {
-				result = adapter.isDualSimCards();
-			} else {
-				// When AdapterCenter reports isRoachReady, StatsReporter action 399345 is posted
-				// before the lookup, on each call of this fallback path.
-				if(AdapterCenter.getInstance().isRoachReady()){
-					StatsReporter.getInstance().postAction(399345,0);
-				}
-				result =  (Boolean) AdapterCenter.getInstance().getAdapterResult(AdapterFunction.IS_DUAL);
-			}
+		if (adapter != null) {
+			try {
+				return adapter.isDualSimCards();
+			} catch (Throwable e) {
+				// Fall through to AdapterCenter.
+			}
+		}
+		try {
+			// When AdapterCenter reports isRoachReady, StatsReporter action 399345 is posted
+			// before the lookup, each time a call reaches this AdapterCenter path.
+			if(AdapterCenter.getInstance().isRoachReady()){
+				StatsReporter.getInstance().postAction(399345,0);
+			}
+			result =  (Boolean) AdapterCenter.getInstance().getAdapterResult(AdapterFunction.IS_DUAL);
 		} catch (Throwable e) {
 		}
 		return result;
@@ -191,12 +220,15 @@
 		// Both permission-warning methods fall back to true, whereas the other boolean methods
 		// fall back to false.
 		boolean result = true;
-		try {
-			if (adapter != null) {
-				result = adapter.isPermInstalledPackagesWarning();
-			} else {
-				result = (Boolean) AdapterCenter.getInstance().getAdapterResult(AdapterFunction.IS_INSTALL_APP_PERM_WARNING);
-			}
+		if (adapter != null) {
+			try {
+				return adapter.isPermInstalledPackagesWarning();
+			} catch (Throwable e) {
+				// Fall through to AdapterCenter.
+			}
+		}
+		try {
+			result = (Boolean) AdapterCenter.getInstance().getAdapterResult(AdapterFunction.IS_INSTALL_APP_PERM_WARNING);
 		} catch (Throwable e) {
 		}
 		return result;
@@ -205,12 +237,15 @@
 	@Override
 	public boolean isPermLocationWarning() {
 		boolean result = true;
-		try {
-			if (adapter != null) {
-				result = adapter.isPermLocationWarning();
-			} else {
-				result = (Boolean) AdapterCenter.getInstance().getAdapterResult(AdapterFunction.IS_LOCATION_PERM_WARNING);
-			}
+		if (adapter != null) {
+			try {
+				return adapter.isPermLocationWarning();
+			} catch (Throwable e) {
+				// Fall through to AdapterCenter.
+			}
+		}
+		try {
+			result = (Boolean) AdapterCenter.getInstance().getAdapterResult(AdapterFunction.IS_LOCATION_PERM_WARNING);
 		} catch (Throwable e) {
 		}
 		return result;
@@ -219,12 +254,15 @@
 	@Override
 	public boolean isSingleSimCard() {
 		boolean result = false;
-		try {
-			if (adapter != null) {
-				result = adapter.isSingleSimCard();
-			} else {
-				result = (Boolean) AdapterCenter.getInstance().getAdapterResult(AdapterFunction.IS_SINGLE);
-			}
+		if (adapter != null) {
+			try {
+				return adapter.isSingleSimCard();
+			} catch (Throwable e) {
+				// Fall through to AdapterCenter.
+			}
+		}
+		try {
+			result = (Boolean) AdapterCenter.getInstance().getAdapterResult(AdapterFunction.IS_SINGLE);
 		} catch (Throwable e) {
 		}
 		return result;
@@ -233,13 +271,16 @@
 	@Override
 	public boolean reFetchAdapterIfNeed(boolean shouldFetchSolu) {
 		boolean result = false;
-		try {
-			if (adapter != null) {
-				result = adapter.reFetchAdapterIfNeed(shouldFetchSolu);
-			} else {
-				// The flag is boxed and passed through, so both paths receive the caller's choice.
-				result = (Boolean) AdapterCenter.getInstance().getAdapterResult(AdapterFunction.RE_FETCH_ADAPTER_IF_NEED, Boolean.valueOf(shouldFetchSolu));
-			}
+		if (adapter != null) {
+			try {
+				return adapter.reFetchAdapterIfNeed(shouldFetchSolu);
+			} catch (Throwable e) {
+				// Fall through to AdapterCenter.
+			}
+		}
+		try {
+			// The flag is boxed and passed through, so both paths receive the caller's choice.
+			result = (Boolean) AdapterCenter.getInstance().getAdapterResult(AdapterFunction.RE_FETCH_ADAPTER_IF_NEED, Boolean.valueOf(shouldFetchSolu));
 		} catch (Throwable e) {
 		}
 		return result;
